In the view-binding code for the choices dialog, the three radio option lookups repeat the same find-and-check block almost line for line, differing only in the id and variable. Fold them into one shared lookup. Lookup order, the exception for a missing view and the public fields must stay the same.

Today `bind` resolves every child with the same five lines: assign `id`, call `rootView.findViewById(id)`, test for null, `break missingId`. For the three radio options this happens three times in a row, for `R.id.rb_1`, `R.id.rb_2` and `R.id.rb_3`. Only the id and the local name change between the copies. Adding a fourth option, or reordering them, means copying yet another block and keeping the numbering straight by hand.

The options are a natural sequence, so I would hold their ids in an int array and look them up in a loop that fills a `RadioButtonDrawable[]`. Inside the loop the body keeps the file's own pattern: it assigns `id` first, then finds the view, then breaks to `missingId` on null. A labeled break from inside a for loop leaves the enclosing labeled block, so the shared error path after the block keeps working unchanged. I considered a helper that throws the NullPointerException itself and applying it to all ten lookups. That would remove the label altogether, but it rewrites every block for a much larger change. The radio run is the part that is plainly a sequence, so I keep the change to that run.

The constructor call then passes `radioButtons[0]`, `radioButtons[1]` and `radioButtons[2]` in place of the three locals. The public fields, the constructor signature and the order of lookups stay the same. `rg_choices` is still resolved after all three radio ids and before `tv_content`. A test should check that a layout missing `rb_2` still reports that id, and that a complete layout binds `radioButton1` to the view with id `rb_1`.

Take a root where `rb_2` is absent. The current code sets `id = R.id.rb_2`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of `rb_2`. The new loop reaches `i = 1`, sets `id = radioIds[1]`, which is `R.id.rb_2`, finds null and breaks with the same `id`, so the message is identical. If both `rb_3` and `rg_choices` are missing, both versions stop at `rb_3` first.

@@ -127,22 +127,14 @@
         break missingId;
       }
 
-      id = R.id.rb_1;
-      RadioButtonDrawable radioButton1 = rootView.findViewById(id);
-      if (radioButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_2;
-      RadioButtonDrawable radioButton2 = rootView.findViewById(id);
-      if (radioButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_3;
-      RadioButtonDrawable radioButton3 = rootView.findViewById(id);
-      if (radioButton3 == null) {
-        break missingId;
+      int[] radioIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+      RadioButtonDrawable[] radioButtons = new RadioButtonDrawable[radioIds.length];
+      for (int i = 0; i < radioIds.length; i++) {
+        id = radioIds[i];
+        radioButtons[i] = rootView.findViewById(id);
+        if (radioButtons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.rg_choices;
@@ -166,8 +158,8 @@
       // The cast assumes a ConstraintLayout root and throws ClassCastException otherwise, after
       // all ten children have been found.
       return new ChoicesDialogBinding((ConstraintLayout) rootView, leftButton, rightButton,
-          dividerLine, dividerLineH, radioButton1, radioButton2, radioButton3, choicesGroup,
-          contentText, titleText);
+          dividerLine, dividerLineH, radioButtons[0], radioButtons[1], radioButtons[2],
+          choicesGroup, contentText, titleText);
     }
     // The full resource name gives package, type and entry, which identifies the layout id the
     // layout file lacks.
